The preference file's error handling muddles ordinary cases with real failures. The first run, when no file exists yet, prints a full stack trace as if something broke. A failed save does not say which file failed, and streams are left open when reading or writing fails partway. A malformed number also fails without saying which preference held it. The messages should name the file or key involved, and streams should always be closed.

Today `load()` creates an empty `Properties`, opens `prefFile` and loads it, all in one try block. Any exception prints the path, the message and a stack trace. The commonest exception is the one every new `uniqueID` hits: the file has never been saved, so `FileInputStream` throws a not-found exception. The console gets a stack trace for what is really the normal first-use path. The constructor is called with whatever id the log view panel supplies, so this happens for every fresh id. If `preferences.load` throws, `prefFIS.close()` is skipped because it sits inside the same try. `save()` has the same leak, and its message prints only `e.getMessage()`, so nothing says which file could not be written.

I want to treat a missing file as expected and keep the trace for genuine read errors. I check `new File(prefFile).exists()` before opening and print one short line when the file is absent. `File` is already imported, so this is simpler than adding a catch for a specific exception type. Both streams move into try/finally so they are closed on every path. A failure closing the input stream is ignored, since the data has either loaded or not. A failure closing the output stream is still reported, because that is where buffered bytes may fail to reach disk. The old code caught and printed that case too. The save message gains the path, the same way the load message already has it. The comment about creating the table before the file is opened stays true, because `preferences = new Properties()` still runs first. The save comment changes to say that the message names the file.

The second weakness is in `getInt` and `getDouble`. They hand `get(prefID)` straight to `Integer.parseInt` and `Double.parseDouble`, so bad text surfaces only as `For input string: "12px"`, with no sign of which preference it was. I catch the `NumberFormatException` and rethrow a new `NumberFormatException` that names the key and the text. Wrapping it in a plain `Exception` would also satisfy the `throws Exception` clauses, but keeping the same type means any caller that catches `NumberFormatException` specifically still works. The unset-key path is untouched: `get` still throws its "not set!" exception before parsing. `getBoolean` stays as it is, since it never throws on bad text.

For example, suppose the key `width` holds `12px`. `getInt("width")` currently throws a `NumberFormatException` reading `For input string: "12px"`. With the change it throws a `NumberFormatException` reading `Preference width value "12px" is not an integer`. Next, take a new id whose file does not exist. Today that prints the path, the not-found message and a stack trace. With the change it prints the path followed by `not found, starting with no preferences` and leaves an empty table, just as before. A path that exists but cannot be read, such as a directory, still takes the error path with the trace.

Tests should pin down several things. A missing file must leave `keys()` empty without throwing. A stored `abc` must make `getInt` and `getDouble` throw `NumberFormatException` with the key in the message. A valid `42` or `1.5` must still parse. A save to an unwritable location must report the path rather than throw.

@@ -29,29 +29,44 @@
   }
 
   private void load() {
+    // Created before the file is opened, so a failed open still leaves an empty, usable table.
+    preferences = new Properties();
+    if (!new File(prefFile).exists()) {
+      // A missing file is the normal first-use case, so no stack trace is printed for it.
+      System.out.println("PreferenceFile.load() "+ prefFile + "  not found, starting with no preferences");
+      return;
+    }
+    FileInputStream prefFIS = null;
     try {
-      // Created before the file is opened, so a failed open still leaves an empty, usable table.
-      preferences = new Properties();
-      FileInputStream prefFIS = new FileInputStream(prefFile);
+      prefFIS = new FileInputStream(prefFile);
       preferences.load(prefFIS);
-      prefFIS.close();
 
     } catch (Exception e ) {
       System.out.println("PreferenceFile.load() "+ prefFile + "  "+e.getMessage() );
       e.printStackTrace();
+    } finally {
+      if (prefFIS != null) {
+        try { prefFIS.close(); } catch (Exception e) { }
+      }
     }
   }
 
   public void save() {
+    FileOutputStream prefFOS = null;
     try {
 
-      // Overwrites the file with every current entry; on failure only a message is printed.
-      FileOutputStream prefFOS      = new FileOutputStream(prefFile);
+      // Overwrites the file with every current entry; on failure a message naming the file is printed.
+      prefFOS      = new FileOutputStream(prefFile);
       preferences.store(prefFOS,"preferences");
-      prefFOS.close();
 
     } catch(Exception e) {
-      System.out.println( "PreferenceFile.save() "+e.getMessage() );
+      System.out.println( "PreferenceFile.save() "+ prefFile + "  "+e.getMessage() );
+    } finally {
+      if (prefFOS != null) {
+        try { prefFOS.close(); } catch (Exception e) {
+          System.out.println( "PreferenceFile.save() "+ prefFile + "  "+e.getMessage() );
+        }
+      }
     }
   }
 
@@ -98,12 +113,20 @@
 
   public int getInt(String prefID) throws Exception {
     String strInt = get(prefID);
-    return Integer.parseInt(strInt);
+    try {
+      return Integer.parseInt(strInt);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Preference "+prefID+" value \""+strInt+"\" is not an integer");
+    }
   }
 
   public double getDouble(String prefID) throws Exception {
     String strDouble = get(prefID);
-    return Double.parseDouble(strDouble);
+    try {
+      return Double.parseDouble(strDouble);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Preference "+prefID+" value \""+strDouble+"\" is not a number");
+    }
   }
 
   public boolean getBoolean(String prefID) throws Exception {
